The banner's indicator only knows which page is selected. While a page slides, whether by finger or by autoplay, the wide highlighted bar stays where it is and then jumps to its neighbour in a single redraw, changing width and colour at once. Next to a smoothly moving page this looks abrupt. Callers should be able to ask, through the builder-style settings, for a highlight that travels with the page, with width and colour passing gradually from one bar to the next in both directions. Banners that do not ask for it must look exactly as they do today.

The indicator draws from one piece of position data, the integer current. The page callback assigns it in onPageSelected and invalidates, and onDraw compares each bar's index with it: the match gets checkedWidth and checkedColor, every other bar gets normalWidth and normalColor. There is no state between those two, so the picture can only switch. The cause of the abruptness is therefore missing input rather than a drawing fault: the view never learns how far the pager is between two pages.

The pager already reports exactly that. The same callback class has onPageScrolled, which delivers the first visible page and a fraction from 0 up to 1 towards the following page. Feeding those two values to the indicator gives it everything it needs, with no timer or animator of its own. An animation started from onPageSelected would be the other candidate, but it would run on its own clock, drift from the finger during a slow drag, and need cancelling when the user reverses. Following the reported position has none of those problems, because a reversed drag simply reports a smaller fraction.

I want this to be opt-in. Existing banners have a look that their screens are built around, and RoundBannerView for one turns autoplay on, so a changed default would show up there without anyone asking. A boolean that starts false leaves the choice to the caller.

There is a tempting existing hook: the comment over the ignored settings says that the switching mode is one of three parameters that have no effect. I could give that integer a meaning, but callers can pass any value there today and get the same indicator. Interpreting some of those values now would silently change banners that happen to pass them. A separate setter with a plain boolean is clearer, and the comment over the ignored settings should point to it so that a reader looking for the sliding effect finds the one that works.

For the drawing I want one notion that covers both modes: the share of the highlight that a bar holds, from 0 to 1. With the option off, the share is 1 for the bar at current and 0 elsewhere. With it on, the bar at the reported position holds one minus the fraction, the bar after it holds the fraction, and the rest hold nothing. Width is then normalWidth plus the share of the difference to checkedWidth, and colour is blended the same way. onDraw keeps a single loop instead of forking into two variants.

Take the sizes from the onMeasure comment: 4 items, normalWidth 10, gap 5, checkedWidth 20. Suppose the pager is 0.3 of the way from page 1 to page 2 and current is still 1. Today the bars are 10, 20, 10 and 10 wide, and they stay so until current becomes 2, when they turn into 10, 10, 20 and 10. With the option on, the same moment gives 10, 17, 13 and 10, and at 0.8 it gives 10, 12, 18 and 10.

Those numbers also settle the layout question. Both rows sum to 50, and with three gaps of 5 the indicator is 65 wide, which is just what onMeasure computes. What one bar gives up its neighbour receives, so the measured width holds throughout a scroll and each step needs only invalidate, not requestLayout. That matters because a layout pass on every scroll report would be wasteful and could shift a centred indicator. I want a remark in onMeasure saying so, since the formula there now relies on this property.

Colour needs a little care. I blend alpha, red, green and blue separately and linearly, because treating the packed integer as one number would produce unrelated hues. Going from 0xFFCCCCCC to 0xFFFF0000 at a share of 0.25, red goes from 204 to 217, green and blue from 204 to 153, and alpha stays 255. The platform's ArgbEvaluator could do the mixing too, but it works on boxed objects, and this runs for every bar in every frame of a scroll. A few lines with Color and Math.round avoid that allocation.

The ends of the range must be exact, since the default mode now goes through the same arithmetic. With a share of 0 each channel adds nothing and the result is normalColor; with a share of 1 it adds the whole difference and the result is checkedColor. The widths behave the same for any realistic pixel size. So with the option off the loop sets the same widths and colours as the comparisons with current do now, including for semi-transparent colours.

The callback should store the scroll position whether or not the option is on, and invalidate only when it is. Storing always means that a caller who turns the option on after the banner is running starts from the real position and not from page 0. Redrawing only when needed means that the default mode gains no extra frames during a scroll. onPageSelected stays as it is: current is still what the default mode draws from, and in the sliding mode the extra invalidate just repeats the same picture.

create needs attention as well. It reads the count and the current item afresh after attaching the adapter, and if it is called again with other data, a scroll position left over from the earlier content could point at the wrong bar, or past the last one, until the pager reports again. Setting the position to the current item and the fraction to 0 there keeps both modes in agreement from the first draw.

A few edges come out right without special handling. On the last page at rest the fraction is 0, so the index after it, which has no bar, is owed nothing. With a single item the only bar holds the full share. If checkedWidth equals normalWidth, only the colour moves, and if it is smaller the same formula shrinks the bar instead. When autoplay returns from the last page to the first, the highlight follows whatever positions the pager reports, so it probably sweeps back across the bars just as the pages sweep back.

The setter should invalidate the indicator itself. The option can then be switched on a banner already on screen and show at the next frame, in either direction, since both sets of position data are always current. It returns this, so it fits into the same chain as its neighbours.

A test should pin the default first: with the option untouched, scroll reports alone leave the drawn bars unchanged, and selecting a page moves the full highlight at once. With the option on, I would check the 10, 17, 13, 10 row at fraction 0.3, the exact normal and checked colours at fractions 0 and 1, and a measured width of 65 in both. A last case should call create a second time with fewer items after scrolling, and expect the highlight on the pager's current item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -69,6 +70,16 @@
                 indicator.current = position;
                 indicator.invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Stored even while the option is off, so turning it on later starts from where
+                // the pager really is.
+                indicator.scrollPosition = position;
+                indicator.scrollOffset = positionOffset;
+                // Without the option the picture depends on current alone, so no redraw is due.
+                if (indicator.followScroll) indicator.invalidate();
+            }
         });
     }
 
@@ -135,7 +146,20 @@
     }
 
     /**
-     * 指示器只有圆角矩形一种样式、切换方式和滚动时长用 ViewPager2 默认值，这三项参数不起作用
+     * With true the highlight travels with the page: while the pager is between two pages, width
+     * and color pass gradually from one bar to the next. With false, the default, the highlight
+     * jumps once the new page is selected. May be called before or after create.
+     */
+    public BannerViewPager<T, VH> setIndicatorFollowScroll(boolean followScroll) {
+        indicator.followScroll = followScroll;
+        // The total width is the same in both modes, so a redraw is enough.
+        indicator.invalidate();
+        return this;
+    }
+
+    /**
+     * 指示器只有圆角矩形一种样式、切换方式和滚动时长用 ViewPager2 默认值，这三项参数不起作用；
+     * 需要选中项随页面滑动过渡时用 setIndicatorFollowScroll
      */
     public BannerViewPager<T, VH> setIndicatorStyle(int style) {
         return this;
@@ -186,6 +210,9 @@
         viewPager.setAdapter(adapter);
         indicator.count = adapter.getItemCount();
         indicator.current = viewPager.getCurrentItem();
+        // Drops a scroll position left over from earlier data; the next scroll report replaces it.
+        indicator.scrollPosition = indicator.current;
+        indicator.scrollOffset = 0f;
         // A new layout is needed because the indicator's measured width depends on count.
         indicator.requestLayout();
         startLoop();
@@ -233,10 +260,21 @@
 
     /**
      * Draws count rounded bars in a row, the selected one checkedWidth wide in checkedColor; every
-     * setting starts at zero, so the indicator measures zero by zero until they are set.
+     * size and color starts at zero, so the indicator measures zero by zero until they are set.
+     * With followScroll on, the bars on either side of the pager's scroll position share the
+     * highlight instead of one bar holding all of it.
      */
     private static class IndicatorView extends View {
         int count, current, gap, height, normalWidth, checkedWidth, normalColor, checkedColor;
+        boolean followScroll;
+        /**
+         * First visible page as last reported by the pager.
+         */
+        int scrollPosition;
+        /**
+         * How far the pager has moved from scrollPosition towards the next page, from 0 up to 1.
+         */
+        float scrollOffset;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
@@ -247,17 +285,45 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's specs: e.g. 4 items, normalWidth 10, gap 5, checkedWidth 20
-            // gives 3 * (10 + 5) + 20 = 65 px wide, and height px tall.
+            // gives 3 * (10 + 5) + 20 = 65 px wide, and height px tall. A sliding highlight only
+            // hands width from one bar to the next, so the total also holds in mid-scroll.
             int width = count > 0 ? (count - 1) * (normalWidth + gap) + checkedWidth : 0;
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Share of the highlight the bar at index holds, from 0 (normal) to 1 (fully checked).
+         */
+        private float highlightShare(int index) {
+            if (!followScroll) return index == current ? 1f : 0f;
+            // E.g. position 1 and offset 0.3 give bar 1 a share of 0.7 and bar 2 one of 0.3.
+            if (index == scrollPosition) return 1f - scrollOffset;
+            if (index == scrollPosition + 1) return scrollOffset;
+            return 0f;
+        }
+
+        /**
+         * Mixes each channel on its own; share 0 gives exactly from and share 1 exactly to.
+         */
+        private static int blendColor(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int blendChannel(int from, int to, float share) {
+            return from + Math.round((to - from) * share);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float left = 0;
             for (int i = 0; i < count; i++) {
-                float w = i == current ? checkedWidth : normalWidth;
-                paint.setColor(i == current ? checkedColor : normalColor);
+                float share = highlightShare(i);
+                float w = normalWidth + (checkedWidth - normalWidth) * share;
+                paint.setColor(blendColor(normalColor, checkedColor, share));
                 rect.set(left, 0, left + w, height);
                 // A corner radius of half the height fully rounds each bar's ends.
                 canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
